A program that adopts its id from a shared handle keeps that id forever. When the handle is reset, for example after the GL context is lost, or when the handle later takes a different linked program, adopters go on using the dead id. Worse, their next render writes the stale id back into the handle, so the reset is undone for everyone sharing it.

Adopters should follow the handle instead. When the handle's program goes away they should stop drawing, and when a new one appears they should adopt it, re-attach their bindings and tell their listener again. Vertex data bound for the old program should be bound again.

Today `render` has two paths. A program with a positive `programId` makes it current and calls `handle.setId(programId)`. A program without one adopts `handle.getId()` once the handle holds a positive value. Adoption is the only place where bindings added before it get attached and `onProgramLinked` is called for a program built without an id. After that the adopted id sits in `programId` like any other, and nothing separates it from an id the program was built with.

That loss of distinction is the root of the problem. Once an adopter has taken an id, every later render takes the first branch. It calls `glUseProgram` on the adopted id and then `handle.setId` with it. Take a handle at id 7 and an adopter that has taken 7. `Handle.reset()` sets the id back to -1 and clears the owner. On the adopter's next render it uses program 7 again and republishes 7, so the handle is back at 7 and the reset has been erased. If a new owner later publishes id 12 on the same handle, the adopter never notices, because its `programId` is already positive. It keeps drawing through program 7 with uniform locations that were looked up against 7.

I want an adopted id to be a view of the handle, not a copy. The program has to remember two things: that its id came from the handle, and which state of the handle it came from. Comparing ids alone would not be enough. A handle could go from 7 to -1 and back to 7 between two renders of one adopter, with a fresh link that happens to reuse the number. The vertex data and uniform locations would then still need refreshing. So I give `Handle` a generation counter. It moves on whenever `setId` receives a value different from the one it holds. `reset()` goes through `setId(-1)`, so it moves the counter too. Setting the id the handle already holds does nothing. This matters because an owning program publishes its id on every render and must not look like a relink each frame.

In the program I add an `adopted` flag and the generation seen at adoption. At the top of `render`, an adopted program whose handle generation has moved on drops its id back to -1 and clears the flag. The existing chain then decides what happens. If the handle now holds a positive id, the adoption branch runs in the same render. That branch makes the id current, calls `onProgramLinked` with it and attaches every binding again, so `UniformFloat` and `UniformInt` look up their locations against the new program. If the handle holds nothing, `programId` stays at -1. The uniform setters already do nothing when `programId` is not positive, and `onDraw` is already skipped in that case, so the program draws nothing until a new id shows up. Its children still render, as they do today for an unlinked program.

The first branch is narrowed to programs that were built with their own id. Only they publish to the handle. An adopter with a current id gets its own branch that only calls `glUseProgram`. This closes the write-back: an adopter can no longer put a stale id back into the handle after a reset.

I move the adoption body and the dropping into two small private methods. The chain in `render` stays readable, and the flag and generation are always set or cleared together. The body of adoption is the same as today: take the handle id, make it current, tell the listener, attach the bindings. It now also records `adopted` and the generation.

Another option the code suggests is to let owning programs also watch the generation and drop their own id. I do not do that. An owner's id was handed to it by whoever linked the program. If two owners ever shared a handle with different ids, each would see the other's publish as a relink and throw its own id away. An owner with a stale id after context loss is the renderer's job to replace, probably by building a fresh program on the same handle. With this change, that fresh owner's first render is exactly what moves the adopters over.

A second option is to re-attach the bindings whenever `handle.getId()` differs from `programId`, with no counter. That misses the reuse-of-number case above. It also does not let the handle signal a reset that ends at the same value, so I prefer the explicit generation.

The handle also carries the owner that `AttributeArray` sets when it binds vertex data. The comment on `reset()` already explains that clearing the owner makes the next draw bind attributes again. A change of program id needs the same treatment, since attribute locations belong to a program. So `setId` clears the owner whenever the id really changes. `reset()` keeps its explicit `setOwner(null)`, which is now redundant but harmless. An owner program publishing the same id each frame leaves the owner in place, so steady-state drawing does not rebind anything.

Walking the example through the new lines: the adopter takes 7 at generation 1, and the handle is reset to -1 at generation 2. The adopter sees 2 against 1, drops to -1, finds no id to adopt, applies its bindings as no-ops, skips `onDraw`, and leaves the handle at -1. A new owner then publishes 12, which makes the generation 3 and clears the owner. On the adopter's next render it is no longer adopted, so it goes straight into adoption. It takes 12, records generation 3, calls `onProgramLinked(12)` and attaches its bindings against 12. If the owner is its parent, as `TwistRenderer` arranges with `addChild`, all of this happens in the same frame.

Some behaviour stays as it is. A program built with a positive id still makes it current and tells its listener in the constructor, and still publishes on every render. `addBinding` still attaches at once when the program holds an id. Its comment claimed each binding is attached once, which is no longer true. It is now attached once per id the program holds, so I reword it. The class comment also gains a description of how adopted ids follow the handle and of the fact that only programs built with their own id publish.

A few cases change for callers. An adopter no longer writes to the handle at all. `Handle` gains a read-only generation getter. `setId` with a new value now clears the owner. The existing test building an adopter with an `AttributeArray` listener on a shared handle still compiles unchanged.

A test should pin several things, probably alongside the existing adopter case with `GLES20` stubbed as that test already needs. After a reset, rendering the adopter leaves `shared.getId()` at -1. A second positive id then reaches the listener through `onProgramLinked`. `setId` with the current value keeps the generation and the owner. `setId` with a new value moves the generation and clears the owner.

@@ -2,8 +2,11 @@
  * Wraps a GL program together with its uniform bindings, a listener for vertex data, and child
  * programs drawn after it. A program built without an id adopts one from its shared Handle at the
  * first render after the handle gets an id. Only then does it attach its bindings and tell the
- * listener. Each render applies the bindings, calls the listener's onDraw, then renders the
- * children in the order they were added.
+ * listener. An adopted id is followed, not kept: when the handle is reset or takes a different id,
+ * the program drops the old one at its next render and adopts the new one as soon as the handle has
+ * it, attaching its bindings and telling the listener again. Only a program built with its own id
+ * publishes that id to the handle. Each render applies the bindings, calls the listener's onDraw,
+ * then renders the children in the order they were added.
  */
 package com.lansavia.xperia.particle.shader;
 
@@ -21,6 +24,11 @@
     private int depth = 0;
 
     private Handle handle;
+
+    // True while programId was taken from the handle rather than given at construction, and the
+    // handle generation at which it was taken. A different generation means the id is stale.
+    private boolean adopted = false;
+    private int adoptedGeneration = -1;
 
     /**
      * The only way to start a render from outside, since render is private. A null program is
@@ -58,21 +66,21 @@
 
     private void render() {
         depth = 0;
-        if(programId > 0) {
+        if(adopted && handle.getGeneration() != adoptedGeneration) {
+            // The shared handle was reset or relinked since this program adopted its id, so the
+            // old id no longer names the handle's program.
+            dropAdoptedId();
+        }
+        if(programId > 0 && !adopted) {
             GLES20.glUseProgram(programId);
             // Publishing the id lets other programs that share this handle adopt it.
             handle.setId(programId);
-        } else if(programId <= 0 && handle.getId() > 0) {
+        } else if(programId > 0) {
+            // An adopted id is only read from the handle, never written back to it.
+            GLES20.glUseProgram(programId);
+        } else if(handle.getId() > 0) {
             // adopt the id of the shared handle once it has been linked
-            programId = handle.getId();
-            GLES20.glUseProgram(programId);
-            if(listener != null) {
-                listener.onProgramLinked(programId);
-            }
-
-            for(Binding binding : bindings) {
-                binding.attach(this);
-            }
+            adoptHandleId();
         }
         // drawing is true only while the bindings apply, which the assertions in the uniform
         // setters and in getUniformLocation check.
@@ -93,6 +101,28 @@
         }
     }
 
+    private void adoptHandleId() {
+        programId = handle.getId();
+        adopted = true;
+        adoptedGeneration = handle.getGeneration();
+        GLES20.glUseProgram(programId);
+        if(listener != null) {
+            listener.onProgramLinked(programId);
+        }
+
+        // Locations looked up against an earlier id are useless now, so every binding attaches
+        // again.
+        for(Binding binding : bindings) {
+            binding.attach(this);
+        }
+    }
+
+    private void dropAdoptedId() {
+        programId = -1;
+        adopted = false;
+        adoptedGeneration = -1;
+    }
+
     public int getUniformLocation(String name) {
         assert !drawing;
         // Returns -1 before a program is linked, and GL ignores uniform writes at location -1.
@@ -161,7 +191,8 @@
 
     /**
      * Attaches at once when the program is linked. Otherwise render attaches every binding when it
-     * adopts the handle's id, so each binding is attached once.
+     * adopts the handle's id, and again each time it adopts a new one, so each binding is attached
+     * once per id the program holds.
      */
     public void addBinding(Binding binding) {
         if(programId > 0) {
@@ -180,14 +211,32 @@
      */
     public static class Handle {
         private int id = -1;
+        private int generation = 0;
         private Object owner = null;
 
         public int getId() {
             return id;
         }
 
+        /**
+         * Changing to a different id counts as a relink: the generation moves on, so programs that
+         * adopted the old id drop it, and the owner is cleared so vertex data is bound again.
+         * Setting the id the handle already holds changes nothing.
+         */
         public void setId(int id) {
+            if(this.id == id) {
+                return;
+            }
             this.id = id;
+            generation++;
+            owner = null;
+        }
+
+        /**
+         * Counts the changes of id so far, including resets.
+         */
+        public int getGeneration() {
+            return generation;
         }
 
         public void setOwner(Object owner) {
